The mirror factory can flip an image left to right or top to bottom, but it has no way to flip it on both axes at once. A caller that wants the diagonal copy, for example the fourth quarter of a four-way mirror, has to feed one builder's output into the other. That applies the colour filter twice, so a sepia or blur comes out stronger than intended, and it also lays a water or glass texture twice. The factory should offer a one-pass mirror on both axes that filters and overlays exactly once.

Today the factory has two public builders, createHorizontalMirror and createVerticalMirror. Each builds a Matrix, calls preScale with -1 on one axis and 1 on the other, and hands that matrix to Bitmap.createBitmap over the full width and height. The flipped copy then goes through applyFilter. When mode is non-null, the result also goes through applyOverlay. The two method bodies are the same except for the two numbers given to preScale.

Nothing in the class flips on both axes. A caller who wants the image turned by half a circle has to chain the builders: make a vertical mirror, then pass that bitmap into createHorizontalMirror. QuadMirror probably does exactly that for its diagonal quarter, since it calls createVerticalMirror and then calls createHorizontalMirror again to get a doubleBitmap. Chaining works for the geometry, but every builder runs the whole pipeline. That means applyFilter runs once per builder, and so does applyOverlay when a style is set.

The filter ids in applyFilter are not idempotent. Id 203 returns a sepia copy, and sepia applied to a sepia image is not the same picture. Id 208 blurs, so blurring twice gives a softer result than one blur. Ids 201 and 202 call other transforms in the same way, and I would not assume they are stable under repetition either. Ids with no matching case, such as 204 or -1, hand back the same object, so only those ids survive chaining unchanged. With chaining, the diagonal quarter of a four-way mirror can look different from the other three quarters, even though all of them were asked for the same filter.

The overlay has the same problem. applyOverlay scales the WATER or GLASS texture to the bitmap's size and draws it on top of the mirror with a null paint. Run twice, the second texture lands on a bitmap that already carries the first, so the reflection pattern shows up with roughly double strength. A caller could avoid that by passing null for mode on one of the two calls, but then it has to know which call to strip, and the filter would still run twice.

The fix I want is a third public builder that takes the same arguments as the other two and uses a scale of -1 on both axes. One createBitmap call with that matrix turns the image by half a circle and keeps its width and height. The flipped copy is then filtered once and overlaid once, like the two existing builders.

I could copy the body of one builder a third time and change the preScale numbers. That would leave three near-identical bodies, and a future change to the pipeline would have to be made in three places. Instead I will move the shared body into a private helper that takes scaleX and scaleY as floats, matching what preScale accepts. All three public builders become one-line calls to it: (-1, 1) for horizontal, (1, -1) for vertical, and (-1, -1) for the new double mirror.

Most of the helper can be the present horizontal body, with its comments about the negative scale and the null mode kept as they are, since they stay true for any of the three axis choices. The vertical builder's comment about the order matching the horizontal builder no longer fits once they share one body, so it goes. I keep its explanation of what a Y scale of -1 does next to the call that passes it.

For callers of the existing builders nothing changes. createHorizontalMirror still ends up calling preScale(-1, 1), and createVerticalMirror still calls preScale(1, -1), with the integer arguments widened to float exactly as they were before when passed straight to preScale. The same createBitmap call, the same applyFilter and the same overlay condition follow in the same order. The return values, dimensions and pixels stay the same, so the existing assertions on pixel (0, 10) of the horizontal mirror with ids 204, 201, 202, 203 and 208 should hold unchanged. Both public signatures stay as they are, so every current call site compiles as before.

For an example, take a 100x50 image and ask for filter 203 with no style. Chaining today gives sepia applied to the vertical mirror, and then sepia applied again to its horizontal flip. The pixel that started at (0, 0) ends up at (99, 49), coloured by two sepia passes. The new builder puts that same pixel at (99, 49), but coloured by a single sepia pass, so it matches what createHorizontalMirror or createVerticalMirror would give for that pixel's colour. With id 204 and no style, the chained result and the new result are pixel-for-pixel the same, because applyFilter passes the bitmap through untouched.

A second example is style WATER with id 204. Chaining draws the wave texture over the vertical mirror, flips the combined bitmap horizontally, and draws the texture again over that. The first texture is now also mirrored under the second one. The new builder draws the unflipped texture exactly once over the half-turned image, the same way the other builders lay it over theirs.

As for edge cases, a style other than WATER or GLASS still comes back from applyOverlay as the same bitmap, and a null mode still skips it. The new builder inherits both behaviours without any code of its own. A 1x1 bitmap flipped on both axes is itself, and the size is kept because createBitmap is given the full width and height with a pure scale. I am not adding a fast path for that case. The header comment of the class currently says that the two builders differ only in the flip axis, so it has to be reworded to describe three builders that differ only in which axes they flip.

A test for the new builder should pin down the geometry by setting a known colour at (0, 0) of a small source and checking that it appears at (width-1, height-1) of the result, with the dimensions unchanged. It should also compare the new builder's output for id 203 with a single sepia pass over the chained geometry, so that a future regression back to double filtering would be caught. The existing horizontal tests already cover the unchanged builders. I am leaving QuadMirror alone here, and moving it onto the new builder is a follow-up that still has to be checked against how it lays out its quarters.

@@ -2,8 +2,8 @@
  * Turns a bitmap into its mirror image, then optionally recolours it by a numeric filter id and
  * lays a reflection texture over it. Both public builders follow the same pipeline: they flip with
  * a scale matrix inside Bitmap.createBitmap, pass the flipped copy through applyFilter, and call
- * applyOverlay only when a style is given. The two builders differ only in the flip axis, and
- * every step keeps the input's width and height.
+ * applyOverlay only when a style is given. The three builders differ only in which axes they flip
+ * (horizontal, vertical, or both at once), and every step keeps the input's width and height.
  */
 package com.km.photomirrorscamerareflections.mirrors.effect;
 
@@ -45,10 +45,20 @@
 
 	public static Bitmap createHorizontalMirror(Resources resources,
 			Bitmap inputBitmap, int filterId, ReflectionStyle mode){
+		// An X scale of -1 flips left to right.
+		return createMirror(resources, inputBitmap, -1, 1, filterId, mode);
+	}
+
+	/*
+	 * Shared pipeline of the public builders: flip with the given scale factors, filter the
+	 * flipped copy once, then lay the overlay on top when mode is non-null.
+	 */
+	private static Bitmap createMirror(Resources resources, Bitmap inputBitmap, float scaleX,
+			float scaleY, int filterId, ReflectionStyle mode){
 		Matrix mirrorMatrix = new Matrix();
 		// The negative scale passed to createBitmap flips the whole image while keeping its width
 		// and height. The filter runs after the flip, on the mirrored image.
-		mirrorMatrix.preScale(-1, 1);		
+		mirrorMatrix.preScale(scaleX, scaleY);
 		int imageWidth = inputBitmap.getWidth();
 		int imageHeight = inputBitmap.getHeight();
 		
@@ -97,22 +107,19 @@
 
 	public static Bitmap createVerticalMirror(Resources resources, Bitmap inputBitmap, 
 			int filterId, ReflectionStyle mode){
-		Matrix mirrorMatrix = new Matrix();
 		// A Y scale of -1 flips top to bottom, so in a 100-pixel-high image row 0 ends up as row
 		// 99.
-		mirrorMatrix.preScale(1, -1);
-		
-		int imageWidth = inputBitmap.getWidth();
-		int imageHeight = inputBitmap.getHeight();
-		
-		// The order matches the horizontal builder: flip, then filter, then overlay when mode is
-		// non-null.
-		Bitmap outputBitmap = applyFilter(filterId, Bitmap.createBitmap(inputBitmap, 0, 0, imageWidth, imageHeight,
-				mirrorMatrix, false));
-		if(mode != null){
-			outputBitmap = applyOverlay(outputBitmap, resources, mode);
-		}
-		
-		return outputBitmap;
+		return createMirror(resources, inputBitmap, 1, -1, filterId, mode);
+	}
+
+	/**
+	 * Flips the image on both axes in one pass, which turns it by half a circle: in a 100x50 image
+	 * the pixel at (0, 0) ends up at (99, 49). The filter runs once and the overlay is laid once,
+	 * unlike feeding the vertical builder's result into the horizontal one, which filters the
+	 * image twice and draws the texture twice.
+	 */
+	public static Bitmap createDoubleMirror(Resources resources, Bitmap inputBitmap,
+			int filterId, ReflectionStyle mode){
+		return createMirror(resources, inputBitmap, -1, -1, filterId, mode);
 	}
 }
